Server addresses and download paths that carry stray leading or trailing whitespace come out broken today. A padded absolute link even gets prefixed with the image server. Surrounding whitespace should be ignored, so dispatched URLs and stored file paths still resolve to usable addresses.

Two spots break on whitespace. `ensureNoTrailingSlash` only strips '/' characters from the end. A dispatched value such as "https://host/ " ends in a space, so the loop stops at once and the slash stays. A caller that appends "/upload/image" then gets "/ /upload/image". `resolveDownloadUrl` has a similar problem. It passes `originUrl` untouched to `URLUtil.isNetworkUrl`, which checks the first characters for "http://" or "https://". An absolute link with a leading space therefore counts as relative. The method prepends the image download server plus "/download/file/", which yields a nonsense address. Relative paths with a trailing newline or space keep that junk at the end of the URL.

Trimming is the fix in both places. I trim in `ensureNoTrailingSlash` rather than in each getter, because every cache-backed URL getter already funnels through it. That gives cloudac, H5, applog and image servers the same treatment with one change. `getAppId` does not go through it and is not a URL, so I leave it alone. In `resolveDownloadUrl` I trim into a separate `path` and use it for the network-URL check, the "/video" test, the leading-slash test and the appended text. A trimmed absolute URL is returned in its trimmed form.

Null and empty input must still come back unchanged. `path` is null when `originUrl` is null, and `StringUtils.isEmpty(path)` guards both branches as before. A whitespace-only string trims to "". It now falls through with `url` still equal to `originUrl`, so it is returned as given. Before, it was expanded into ".../download/file/" followed by the blanks. In `ensureNoTrailingSlash`, a null input still maps to "". A whitespace-only cached value now also ends as "" instead of the blanks, but falling back to the default entity for blank values is a separate matter for each getter.

Examples: " http://h/a.jpg" currently becomes the image server plus "/download/file/ http://h/a.jpg"; with trimming it becomes "http://h/a.jpg". "/video/x.mp4\n" currently ends in a newline after "/download/media/video/x.mp4"; it will end cleanly. A test should pin these two cases, "https://h/ " resolving to "https://h", and null, "" and "  " being returned as given.

@@ -81,7 +81,8 @@
 
     private static String ensureNoTrailingSlash(String url)
     {
-        String tmp = url;
+        // Surrounding whitespace is dropped first, so "https://host/ " still loses its slash.
+        String tmp = url == null ? null : url.trim();
         while (StringUtils.isNotEmpty(tmp))
         {
             if (!tmp.endsWith("/"))
@@ -239,22 +240,28 @@
      */
     public static String resolveDownloadUrl(String originUrl)
     {
-        // Null, empty and absolute http or https URLs are returned unchanged; only other strings
-        // are expanded against the image download server.
+        // Null, empty and whitespace-only strings are returned unchanged. Other input is trimmed:
+        // absolute http or https URLs are returned trimmed, and the rest are expanded against the
+        // image download server.
         String url = originUrl;
+        String path = originUrl == null ? null : originUrl.trim();
         boolean isHttpsOrHttp = false;// 是否是https和http开头的
 
-        if (!StringUtils.isEmpty(originUrl))
-        {
-            isHttpsOrHttp = URLUtil.isNetworkUrl(originUrl);
-        }
-
-        if (!StringUtils.isEmpty(originUrl) && !isHttpsOrHttp)
+        if (!StringUtils.isEmpty(path))
+        {
+            isHttpsOrHttp = URLUtil.isNetworkUrl(path);
+            if (isHttpsOrHttp)
+            {
+                url = path;
+            }
+        }
+
+        if (!StringUtils.isEmpty(path) && !isHttpsOrHttp)
         { // 网络图片路径没拼完需要拼接后半部分
             StringBuilder sb = new StringBuilder();
 
             sb.append(DispatcherUrls.getImageDlUrl());
-            if (originUrl.contains("/video"))
+            if (path.contains("/video"))
             {
                 sb.append("/download/media");
             }
@@ -265,11 +272,11 @@
 
             // A separator is added only when the path lacks one, so "/video/x.mp4" becomes
             // ".../download/media/video/x.mp4" without a double slash.
-            if (!originUrl.startsWith("/"))
+            if (!path.startsWith("/"))
             {
                 sb.append("/");
             }
-            sb.append(originUrl);
+            sb.append(path);
             url = sb.toString();
         }
 
